The firmware version screen always lets the user start an update: the update button appears whenever one is needed, and tapping any version in the list opens the update screen for it. Code that opens this screen cannot ask for the same information without those two ways in, for example when someone should only check which firmware a lock runs. Let the caller request a view-only version of the screen, with the same header, description, status icon and version list, but with nothing that starts an update. Callers that pass only a lock must see no difference.

The screen does two jobs at once. It reports the firmware state of a lock through a header, a description, an icon and a list of versions, and it offers two ways to start an update. `newInstance` takes only a `Lock` and stores only that under `DEVICE`, so a caller has no way to ask for the report without the actions. Firmware updates are not something every viewer of this information should be one tap away from, so the choice belongs with whoever opens the screen.

Both ways in have to be covered. The first is `buttonUpdate`, which `renderSuccess` makes visible whenever `viewState.requiresUpdate` is true. The second is the callback passed to `FirmwareListAdapter`, which builds a `BleFirmwareUpdateFragment` for the tapped version and hands it to the activity's `FragmentNavMap`. That callback does not look at `requiresUpdate` at all, so hiding the button alone would leave every row in the list able to open the update screen.

I add an `allowUpdates` parameter to `newInstance` with a default of `true`. `MainActivity` creates this fragment with just a lock, and that call keeps compiling and keeps the behaviour it has now. A positive name also reads well where the value is used, because the conditions become "allowed and required" rather than a double negative.

The value goes into the arguments bundle next to the lock, not into a property set on the fragment after construction. The platform may recreate a fragment through its empty constructor, and then only the arguments come back. With a plain property, a view-only screen would turn into an updatable one after such a recreation, which is exactly the failure this option must not have. The key follows the `$TAG:` prefix that `DEVICE` already uses, and the value is read lazily in the same way as `lock`. The read passes `true` as the fallback, so a bundle that holds only a lock still gives the full screen.

In `renderSuccess`, the `if` that picks the icon also toggles the button as a side effect. That works while both depend on the same condition, but now they differ. The icon describes the lock, so it should still depend on `requiresUpdate` alone, while the button needs `requiresUpdate` and `allowUpdates` together. I therefore separate them: the expression given to `setImageResource` only chooses a drawable, and a second `if` calls `visible()` or `gone()`. Nesting another condition inside the icon expression would also work, but it would bury the rule further.

Take a lock that needs an update, so `requiresUpdate` is true. Today the icon is `ic_download` and the button is visible, whoever opened the screen. With the new code, `newInstance(lock)` gives the same two results. `newInstance(lock, allowUpdates = false)` still shows `ic_download`, because the lock really is behind, but the button is gone. If `requiresUpdate` is false, the result is `ic_checkmark` and no button for either kind of screen, as it is now.

There is also the time before the first successful state. `renderSuccess` has not run then, and the button's initial visibility comes from the layout, which I still have to check. A view-only screen should not depend on that, so `setupUI` hides the button itself when updates are not allowed. After that, `renderSuccess` can never bring it back, since its condition includes `allowUpdates`. The click listener can still be attached in both cases, because a button that is gone receives no taps.

For the list, I keep passing a callback and make its body conditional on `allowUpdates`. Passing null, or giving the adapter a mode of its own, would mean changing the adapter's constructor for something this fragment can decide alone. The cost is that a row may still show touch feedback in view-only use, if the item layout defines any. That is a cosmetic matter for the adapter, and the tap does nothing either way.

The header and description texts come from the view state and stay as they are. They probably describe whether an update is available, which is still correct in a view-only screen. If the wording turns out to tell the user to press the button, that has to be solved where the state is built. The comments that describe the button toggle, the row tap and the purpose of the fragment have to mention the new mode, because they would otherwise be wrong for it.

A test should host the fragment in an activity that implements `FragmentNavMap` and records `startMenuFragment` calls. With only a lock and `requiresUpdate` true, the button is visible and a row tap records one call. With `allowUpdates` false and the same state, the button is gone before and after the state arrives, the icon is unchanged, and a row tap records nothing. Recreating the activity in the second case and repeating the checks pins down that the choice survives in the arguments.

@@ -4,7 +4,9 @@
  * things: a loader, an error panel with a retry button, or the version list with a header. Both
  * the update button and a tap on a list item open BleFirmwareUpdateFragment through the hosting
  * activity's FragmentNavMap. The lock is read lazily from the arguments, so the fragment only
- * works when it is created through newInstance.
+ * works when it is created through newInstance. The caller can also ask for a view-only screen
+ * there: it shows the same state and version list, but neither the button nor the list items lead
+ * to an update.
  */
 package ai.homebase.installer.ui.telmetia.firmware
 
@@ -40,16 +42,21 @@
          * used by other fragments.
          */
         private val DEVICE = "$TAG:DEVICE"
+        private val ALLOW_UPDATES = "$TAG:ALLOW_UPDATES"
 
         /**
          * Stores the lock as a Parcelable under DEVICE, which is exactly where the lazy lock
          * property looks for it.
+         *
+         * Pass allowUpdates = false for a view-only screen that starts no update. The choice is
+         * kept in the arguments as well, so it survives when the system recreates the fragment.
          */
-        fun newInstance(lock: Lock): FirmwareListFragment {
+        fun newInstance(lock: Lock, allowUpdates: Boolean = true): FirmwareListFragment {
             val fragment = FirmwareListFragment()
 
             val bundle = Bundle()
             bundle.putParcelable(DEVICE, lock)
+            bundle.putBoolean(ALLOW_UPDATES, allowUpdates)
             fragment.arguments = bundle
 
             return fragment
@@ -62,6 +69,14 @@
      */
     private val lock: Lock by lazy {
         requireArguments().get(DEVICE) as Lock
+    }
+
+    /**
+     * False on a view-only screen. Arguments without this key count as allowing updates, which is
+     * also the default of newInstance.
+     */
+    private val allowUpdates: Boolean by lazy {
+        requireArguments().getBoolean(ALLOW_UPDATES, true)
     }
 
     override fun setupViewModel(): Boolean {
@@ -101,6 +116,12 @@
         // the result that follows both get rendered.
         viewModel.getAvailableFirmwareVersions(lock)
 
+        // renderSuccess only decides about the button once there is a result, so a view-only screen
+        // hides it here already and never shows it while loading or after an error.
+        if (!allowUpdates) {
+            self.buttonUpdate.gone()
+        }
+
         // Takes the latest firmware from whichever adapter is currently attached; before the first
         // success, or if the adapter has no latest firmware, the click does nothing.
         self.buttonUpdate.setClickListener {
@@ -151,25 +172,32 @@
 
         self.tvHeader.text = viewState.header
         self.tvDescription.text = viewState.description
-        // Choosing the icon also toggles the update button as a side effect: visible with a
-        // download icon when an update is needed, gone with a checkmark otherwise.
+        // The icon describes the lock, so it is the same on a view-only screen: a download icon
+        // when an update is needed, a checkmark otherwise.
         self.ivState.setImageResource(if (viewState.requiresUpdate) {
-            self.buttonUpdate.visible()
             R.drawable.ic_download
         } else {
-            self.buttonUpdate.gone()
             R.drawable.ic_checkmark
         })
+        // The button is an action, so it also needs the caller's permission to start updates.
+        if (viewState.requiresUpdate && allowUpdates) {
+            self.buttonUpdate.visible()
+        } else {
+            self.buttonUpdate.gone()
+        }
 
         // The layout manager and adapter are rebuilt on every success state, so a retry replaces
         // the whole list instead of adding to it.
         self.rvFirmwareVersions.layoutManager = LinearLayoutManager(context)
-        // Tapping a version starts the update with that chosen version rather than the latest one.
+        // Tapping a version starts the update with that chosen version rather than the latest one;
+        // on a view-only screen the tap does nothing.
         self.rvFirmwareVersions.adapter = FirmwareListAdapter(viewState.currentFirmware, viewState.firmwareList) {
-            val fragment = BleFirmwareUpdateFragment.newInstance(
-                lock, it
-            )
-            (activity as? FragmentNavMap)?.startMenuFragment(fragment, fragment.getTAG())
+            if (allowUpdates) {
+                val fragment = BleFirmwareUpdateFragment.newInstance(
+                    lock, it
+                )
+                (activity as? FragmentNavMap)?.startMenuFragment(fragment, fragment.getTAG())
+            }
         }
     }
 
